Changing the highlighted row in the shrink/slow list does not repaint anything. The adapter only stores the new selection, so rows already on screen keep their old colours until they happen to be bound again. Each caller has to remember to refresh the whole list afterwards. Also, if rows are bound before any selection is set, binding crashes.

Setting the selection should recolour every row whose highlight actually changes, right away, without rebinding the text of unaffected rows. With no selection, the list should show every row in white instead of failing.

Today `onBindViewHolder` does two things for each row. It sets the text from `values.get(position)` and then chooses the text colour by calling `selectedValue.equalsIgnoreCase(value)`. A match gets `R.color.light_blue_1` and anything else gets `R.color.white`. `setSelectedValue` only assigns the field, and its own javadoc admits that rows already on screen keep their colours until they are bound again. So the highlight is only as current as the last bind of each row.

That puts the burden on callers. The fragment that uses this adapter calls `setSelectedValue(value)` from inside the click listener, and again with `String.valueOf(slowVideoSpeed)` during setup. For the click case to show anything, some refresh of the whole list probably has to follow, and that rebinds every row, text and all, for what is a colour change on one or two rows. The second weakness is order. The bind dereferences `selectedValue` directly, so if the adapter is attached and laid out before the first `setSelectedValue`, the first bind throws a NullPointerException.

I want the adapter itself to own the highlight. When the selection changes, the adapter should find exactly the rows whose match state flips and tell RecyclerView about those rows only. I could track a single selected index, but the match is case-insensitive and the list can hold duplicates. "Off" and "off" would both light up under the current rule. A single index would then miss rows the present code highlights. So `setSelectedValue` keeps the previous value and walks `values`. For every position where "matched the old selection" differs from "matches the new selection", it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Rows that were and stay highlighted are left alone, and so are rows that were and stay white. Setting the same value twice notifies nothing.

The payload matters for how the change looks and what it costs. Without one, `notifyItemChanged` leads to a full rebind, and the default item animator cross-fades between two view holders. With a non-empty payload, the default animator reuses the same holder. The three-argument `onBindViewHolder(holder, position, payloads)` override then gets the marker. When `payloads` contains `PAYLOAD_SELECTION`, it only recolours the text view. In every other case it falls through to the normal two-argument bind, so ordinary binding behaves as before. The marker is a private static `Object`, compared by identity through `contains`, because nothing outside the adapter needs to produce it.

To keep the colour rule in one place, I move it into `applySelectionColor`, which both bind paths call. The comparison itself goes into a static `matches(selection, item)` that returns false when the selection is null and otherwise defers to `equalsIgnoreCase`. The old comment's cases still hold: a null entry never matches, and "Off" selected still highlights "off". A null selection now simply matches nothing. That is how the "no selection means every row is white" behaviour comes about. It also lets the diff loop handle the very first call, when `previous` is still null, without a special case. The colours and the resource calls stay exactly as they are.

Two comments have to change to stay true. The class header says only that the caller sets the selection with `setSelectedValue`. It should say that rows are recoloured at once and that with no selection everything is white. The javadoc on `setSelectedValue` currently promises the stale behaviour, so it is rewritten to describe the refresh, the null case and the no-op case.

Here is a worked example. Take values "1", "2", "4" with "2" selected, then `setSelectedValue("4")`. Under the present lines, the field becomes "4" and position 1 stays light blue, position 2 stays white, until something rebinds them. Under the new lines, position 0 matched neither selection and is skipped. Position 1 flips from true to false and is notified. Position 2 flips from false to true and is notified. Both are recoloured through the payload path with their text untouched. For a second example, attach the adapter with values "Off", "on" and never set a selection. Today the first bind throws. After the change both rows are bound white. A later `setSelectedValue("off")` notifies only position 0.

Some edge cases need care. `notifyItemChanged` is safe before the adapter has observers, so calling `setSelectedValue` during setup, before the RecyclerView gets the adapter, only does a harmless loop. Calling it while RecyclerView is computing a layout or scrolling would trip RecyclerView's own check. The callers invoke it from a click listener and from setup code, which are both outside layout passes, so that is probably fine, but it is worth checking in the fragment. If a caller mutates the list it passed in without notifying, the loop still uses the current contents, which is the best it can do. The click handler still reads `getLayoutPosition()`. Because this change never inserts or moves rows, the position it reads stays correct.

Callers need nothing new. Their existing calls keep compiling and keep the same highlighting rule. Any whole-list refresh they do after `setSelectedValue` becomes redundant but stays harmless. The one difference a caller could notice is that binding without a selection now yields all-white rows instead of an exception, and that the highlight moves immediately.

A test should pin down several things. Moving the selection between two distinct values notifies exactly the two affected positions, with the selection payload. Duplicates that differ only in case are all notified together. Re-setting the current value notifies nothing. A null selection followed by a bind leaves every row white. A bind carrying the payload changes the colour but leaves the text the view already shows.

@@ -1,8 +1,9 @@
 /*
  * Lists strings in a RecyclerView using the item_shrink_slow_list layout, which must contain a
- * burstnumlist_item_tv text view. The row matching the selected string, ignoring case, is coloured
- * light blue and the others white. A click reports that row's string to the listener. The caller
- * sets the selection with setSelectedValue.
+ * burstnumlist_item_tv text view. Every row matching the selected string, ignoring case, is
+ * coloured light blue and the others white; with no selection every row is white. A click reports
+ * that row's string to the listener. The caller sets the selection with setSelectedValue, which
+ * recolours the affected rows straight away.
  */
 package com.evmedor.ifdive.homenew.sidebarsetting.viewpager.rvAdapter;
 
@@ -23,6 +24,9 @@
     private final Context context;
     private String selectedValue;
     private OnStringClickListener listener;
+
+    // Payload for rows whose highlight changes; binding with it only recolours the text.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,12 +66,16 @@
         String value = values.get(position);
         // String.valueOf gives back the same text, or the text "null" for a null entry.
         holder.textView.setText(String.valueOf(value));
-        // selectedValue must be set before binding, because equalsIgnoreCase is called on it. A
-        // null entry never matches. With "Off" selected, an entry "off" is highlighted.
-        if (selectedValue.equalsIgnoreCase(value)){
-            holder.textView.setTextColor(context.getResources().getColor(R.color.light_blue_1));
-        }else{
-            holder.textView.setTextColor(context.getResources().getColor(R.color.white));
+        applySelectionColor(holder, value);
+    }
+
+    @Override
+    public void onBindViewHolder(ShrinkSlowStringAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the text is already right.
+            applySelectionColor(holder, values.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -78,10 +86,31 @@
 
 
     /**
-     * Only stores the value. Rows already on screen keep their colours until they are bound again.
+     * Stores the value and recolours every row whose highlight changes because of it. A null
+     * value clears the selection. Setting the value already selected refreshes nothing.
      */
     public void setSelectedValue(String value){
+        String previous = selectedValue;
         selectedValue = value;
+        for (int i = 0; i < values.size(); i++) {
+            String item = values.get(i);
+            if (matches(previous, item) != matches(value, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // A null selection or a null entry never matches. With "Off" selected, an entry "off" matches.
+    private static boolean matches(String selection, String item) {
+        return selection != null && selection.equalsIgnoreCase(item);
+    }
+
+    private void applySelectionColor(ShrinkSlowStringAdapter.ViewHolder holder, String value) {
+        if (matches(selectedValue, value)){
+            holder.textView.setTextColor(context.getResources().getColor(R.color.light_blue_1));
+        }else{
+            holder.textView.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     public void setListener(OnStringClickListener listener) {
